The notes screen can keep outdated spacing after the window insets change. The side padding that keeps content clear of a display cutout, and the grid's top and bottom content padding, are worked out once and then reused even when the status bar, cutout or scaffold insets take new values. Notes can then sit under the cutout or the overlaid search bar, or leave an empty gap where an inset used to be. The spacing should always follow the current insets, in both grid and list mode, with today's fixed margins unchanged.

The screen derives two sets of padding from insets. `smartPadding` takes the start and end values of the display cutout and pads the whole Box. `contentPadding` takes the status bar height plus a fixed offset for the top of the grid, and the bottom value of `innerPadding` for its bottom. Both are wrapped in `remember`, and both use whole `PaddingValues` objects as keys: `cutoutPadding` for the first, `statusBarPadding` and `innerPadding` for the second.

Those keys do not represent the numbers inside them. The object that `asPaddingValues()` returns is a live view over an inset source. Its equality compares the kind of inset and the density, not the current sizes. When the cutout moves or the status bar height changes, the next composition obtains a `PaddingValues` that equals the previous one, so `remember` returns the result it computed from the old sizes.

The state read does not rescue this. `calculateTopPadding()` and `calculateStartPadding(layoutDirection)` run inside the `remember` calculation, so the first composition does subscribe to the insets, and a change does trigger a recomposition. That recomposition then finds equal keys, skips the calculation and hands back the stale padding. Since the calculation is skipped, this code does not read the sizes again either, so it has no subscription of its own for the next change.

`innerPadding` has the same weakness. It most likely comes from a Material 3 scaffold, and recent scaffold versions can pass one long-lived object whose values are backed by state. An identical instance is an equal key, whatever bottom value it reports at that moment. Even if the current caller passes a fresh object each time, `invoke` accepts any `PaddingValues`, so it should not depend on that.

A concrete case for the cutout is a phone turned from one landscape orientation to the reverse one, which normally does not recreate the activity. Suppose the cutout is 40 dp on the left and then 40 dp on the right, in a left-to-right layout. Under the present lines `smartPadding` is computed as start 40 dp and end 0 dp, and it stays that way after the turn, because neither `layoutDirection` nor `cutoutPadding` differs. The right edge of the notes then lies under the cutout while the left edge shows an empty strip. With the sizes themselves as keys, the second composition sees 0 dp and 40 dp, and builds start 0 dp and end 40 dp.

The grid shows the same effect vertically. If the status bar inset is still 0 dp when the grid is first composed and becomes 24 dp afterwards, grid mode computes a top padding of 78 dp and keeps it, although 102 dp is wanted. In list mode the values are 74 dp and 98 dp. Switching modes happens to repair the grid, because `isListMode` is a key that really changes, which would make the fault look intermittent. With the new keys, the change from 0 dp to 24 dp is enough to recompute the padding in either mode. A bottom value going from 48 dp to 0 dp is likewise picked up instead of leaving a 48 dp gap.

So the fix is to read each needed size as a `Dp` in the composition itself, outside `remember`, and to key on those `Dp` values. Reading outside the calculation matters as much as the keys: it runs on every pass through `invoke`, so the subscription to the insets is renewed every time. `Dp` compares by its numeric value, so an unchanged inset still reuses the cached padding. `layoutDirection` no longer has to be a key of `smartPadding`, because it is already an input to both `cutoutStart` and `cutoutEnd`. If the direction flips and those two values happen to stay the same, the padding is the same as well.

I considered dropping `remember` and building the `PaddingValues` on every composition. That would also be correct, since building one is cheap, but the surrounding code deliberately caches its derived values, and correct keys keep that habit without the fault. For the cutout, a window insets modifier limited to the horizontal sides would also follow changes. However, it would consume those insets for everything inside the Box, which could alter how nested components such as the search bar treat them. Plain padding leaves that as it is.

Once the inputs are plain `Dp` values, choosing between the grid and list margins is a pure function of a flag and two sizes. I move it into a private companion helper, `gridContentPadding`, and take the explanation of the 78 dp and 74 dp offsets with it. The helper receives `isListMode` rather than reading `sortState.value` again, so its result depends only on values that are also `remember` keys. The fixed margins keep their numbers: 16 dp at the start in grid mode, 5 dp at the start in list mode, and 16 dp at the end in both.

The cost is that a status bar animating in or out can recompose this content as its inset moves, where the present code settles on one stale value. That is the price of following the inset, and it only lasts while the size is changing. In steady state the keys are equal and nothing is rebuilt. The comment on `invoke` should also say why sizes are used as keys, because putting the objects back would look like a harmless tidy-up.

`invoke` keeps its signature, and the constructor is untouched, so `AdaptiveNoteGrid`, which builds a `ScreenContent`, needs no change. The only difference it should notice is that the spacing now tracks the insets.

The most direct test passes a single `PaddingValues` object whose bottom value is backed by state, changes that value from 0 dp to 48 dp without replacing the object, and checks that the end of the grid's content moves by 48 dp. It fails today because the key is the same instance. A second test should dispatch new status bar and cutout insets to the view and check the first note and the side edges, in both modes and in a right-to-left layout. A final check with a 24 dp status bar should pin the top padding at 102 dp in grid mode and 98 dp in list mode.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.jalvifen.notesbooks.R
@@ -94,6 +95,10 @@
     /**
      * The innerPadding argument contributes only its bottom inset, used as the grid's bottom
      * content padding. Top spacing comes from the status bar inset instead.
+     *
+     * Insets are read as Dp values on every composition, and only those values serve as remember
+     * keys. A PaddingValues object backed by live insets stays equal to its predecessor while the
+     * sizes it reports change, so using the object as a key would keep outdated padding.
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
@@ -105,11 +110,10 @@
         val cutoutPadding = WindowInsets.displayCutout.asPaddingValues()
         // Only the horizontal cutout insets are kept. The top and bottom cutout insets are dropped
         // here, and the grid handles the top through the status bar inset.
-        val smartPadding = remember(layoutDirection, cutoutPadding) {
-            PaddingValues(
-                start = cutoutPadding.calculateStartPadding(layoutDirection),
-                end = cutoutPadding.calculateEndPadding(layoutDirection),
-            )
+        val cutoutStart = cutoutPadding.calculateStartPadding(layoutDirection)
+        val cutoutEnd = cutoutPadding.calculateEndPadding(layoutDirection)
+        val smartPadding = remember(cutoutStart, cutoutEnd) {
+            PaddingValues(start = cutoutStart, end = cutoutEnd)
         }
 
         // The search bar and the grid are siblings in this Box, so the search bar (zIndex 1) draws
@@ -151,29 +155,14 @@
                     ListModeTimeline(this@Box)
                 }
 
-                // The fixed 78 dp in grid mode or 74 dp in list mode is added under this inset.
-                // For example, a 24 dp status bar gives a top content padding of 102 dp in grid
-                // mode or 98 dp in list mode, so the first row starts below the overlaid search
-                // bar area.
-                val statusBarPadding = WindowInsets.statusBars.asPaddingValues()
+                // Both sizes are read here rather than inside remember, so every composition
+                // subscribes to them and a changed inset produces a new key.
+                val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+                val contentBottom = innerPadding.calculateBottomPadding()
                 val isListMode = sortState.value.isListMode
                 // 列表模式与网格模式使用不同的内容边距
-                val contentPadding = remember(statusBarPadding, innerPadding, isListMode) {
-                    if (!sortState.value.isListMode) {
-                        PaddingValues(
-                            start = 16.dp,
-                            top = statusBarPadding.calculateTopPadding() + 78.dp,
-                            end = 16.dp,
-                            bottom = innerPadding.calculateBottomPadding()
-                        )
-                    } else {
-                        PaddingValues(
-                            start = 5.dp,
-                            top = statusBarPadding.calculateTopPadding() + 74.dp,
-                            end = 16.dp,
-                            bottom = innerPadding.calculateBottomPadding()
-                        )
-                    }
+                val contentPadding = remember(statusBarTop, contentBottom, isListMode) {
+                    gridContentPadding(isListMode, statusBarTop, contentBottom)
                 }
 
                 val overflowMode = sortState.value.overflowMode
@@ -285,6 +274,31 @@
      * parameter.
      */
     companion object {
+        /**
+         * The fixed 78 dp in grid mode or 74 dp in list mode is added under the status bar inset.
+         * For example, a 24 dp status bar gives a top content padding of 102 dp in grid mode or
+         * 98 dp in list mode, so the first row starts below the overlaid search bar area.
+         */
+        private fun gridContentPadding(
+            isListMode: Boolean,
+            statusBarTop: Dp,
+            contentBottom: Dp
+        ): PaddingValues =
+            if (!isListMode) {
+                PaddingValues(
+                    start = 16.dp,
+                    top = statusBarTop + 78.dp,
+                    end = 16.dp,
+                    bottom = contentBottom
+                )
+            } else {
+                PaddingValues(
+                    start = 5.dp,
+                    top = statusBarTop + 74.dp,
+                    end = 16.dp,
+                    bottom = contentBottom
+                )
+            }
         private fun markTraversalGroup(semanticsPropertyReceiver: androidx.compose.ui.semantics.SemanticsPropertyReceiver) {
             semanticsPropertyReceiver.isTraversalGroup = true
         }
